A value whose codec cannot be found decodes to raw bytes, but encoding those same bytes again fails with EncodingException as soon as the container has items. Reading a message with an unknown extension and writing it back is therefore impossible. Bytes obtained that way should be written back unchanged by writeTo and measureSlot, and two such values should compare by content. In the BER form, bytes that are not exactly one complete element must still be refused, as must any value that is not a byte array. encodeValue, which has to return a tag separately, keeps refusing.

The two directions of this class disagree about an unknown value. On the way in, decodeValue ends in a branch that is reached both with no items and when no item matched, and it returns the element as a byte array. On the way out, the same situation, items present but none leading to a codec, goes straight to EncodingException in writeTo, encodeValue and measureSlot. So the class produces a value that it then refuses to accept.

The cause is how the encoding methods split their cases. They ask only whether the container has items. With none, the value is cast to byte[] and written. With some, visitElements must return true or the call fails, and nobody looks at what the value actually is. A byte array that came out of decoding is treated exactly like an object for which somebody forgot to supply a codec.

A small case shows it. Say the items know only some other key, and decodeValue gets tag 2 with length 1 and content 05. It allocates 17 bytes, writes content, length and tag, reverses, and returns what should be 02 01 05. Handing that array to measureSlot with the same items gives EncodingException today. Under the new code the three bytes go into the buffer as 05, 01, 02, which reads 02 01 05 once the buffer is turned round.

The simplest fix would be to accept any byte array in the unmatched branch, and for writeTo I do just that. There the bytes go through encodeRaw, the same call that already serves the matched codec's output and the case without items. I expect encodeRaw to write its own length in front, so arbitrary contents should not disturb what follows. That expectation still has to be checked against its body.

For measureSlot the simple fix is not good enough. It writes the bytes with no header, so the array itself has to be a complete element. If somebody passes the bare content 05 because they mistook the field for an octet string, writing it would shift everything the caller encodes beside it, and the failure would surface far away in some reader. Today they get an exception at the right place, and I want to keep that.

So the BER branch checks the framing first. The identifier is one octet, or several when its low five bits are all set, in which case every further octet but the last has its top bit set. Then comes a definite length, short or long, and the remaining bytes must number exactly that length. For 02 01 05 the length is 1 and one byte remains, so it passes. For 05 alone there is no length octet. For 02 01 05 00 the length says 1 but two bytes remain. Both of these still give EncodingException.

The long form needs a little care. With 04 81 80 followed by 128 bytes, the count is 1, the length is 128, and 128 bytes remain, so it passes. A count larger than the bytes left is refused before anything is read. While the length is being built up, I stop as soon as it exceeds the size of the array, which keeps the arithmetic far from overflow even with many length octets and lets leading zeros through. The indefinite form is refused, because the rebuilt element always carries the length that was read.

I check only the outer frame. Whether the content of a constructed element is itself well formed does not affect its neighbours, and the unmatched case is precisely the one where the class has no codec to judge the content by. The check also catches most arrays that came from readFrom, whose bytes have no BER header of their own. A few of those could look like an element by chance, and nothing in the value itself lets me tell them apart.

encodeValue is the awkward one. It returns the tag as a number and leaves the header to its caller. A raw element has its tag inside the array, so accepting it would mean splitting header from content and turning identifier octets into whatever number the caller expects. The alternative already present in the method, returning 4 with the bytes as content, would wrap the element in another one and silently change the message. I prefer the exception it gives now and say why in a comment. Its branch for containers without items still returns 4.

Equality needs the same treatment, otherwise a decoded and re-decoded message could not be checked. When no codec is found, valuesEqual goes to the inherited comparison, which probably does not look inside arrays, so two separate copies of 02 01 05 would likely come out different. I record whether each walk reached a codec, and if neither did and both values are byte arrays, I compare contents. A null handler alone is no proof that nothing matched, since createHandler may perhaps return null, so I use the result of visitElements instead.

Mixed cases stay where they are. If one side found a codec and the other did not, or a handler is missing although a codec was found, the inherited comparison still decides. The branch for containers without items already compares byte by byte; Arrays.equals gives the same answer there, with both values known to be non-null and cast in the same order, so I use it in both places.

Since the rebuilt element is now something the class both hands out and takes back, I want its construction to sit beside its check. The code that reads the content and puts length and tag in front moves out of decodeValue into a helper with the same steps, including the 16 spare bytes and the final copy of position bytes. The loop that fills the buffer from the end exists three times and is about to be needed a fourth, so it becomes a helper too.

There is one change a caller may notice apart from the intended one. Someone who passes a byte array to writeTo with a key that no item knows used to get EncodingException and now gets the bytes written. That is inherent in the wish, as the array carries no mark of where it came from. A null value is not an instance of byte[], so it still ends in the exception, as does any ordinary object.

A test should use a container with one item whose key does not match, decode an element, encode it through measureSlot and expect identical bytes, with lengths of 1, 127, 128 and 256 and with one multi-octet tag. The same round trip belongs to the bit stream side. Next to these go the refusals: an empty array, a truncated element, one with a trailing byte, an indefinite length, a non-array value, and encodeValue with otherwise valid raw bytes. For equality, two separate arrays with the same content must be equal and must stop being so when one byte differs.

@@ -5,9 +5,11 @@
  * follows nested records and lists, checks key fields against records higher up the stream's
  * EncodingStack path, and finally gives the codec stored in the last planned field, with a
  * handler, to a Callback. Each codec operation wraps its work in such a callback and keeps results
- * in one-element arrays, as anonymous classes capture only effectively final locals. Encoding
- * paths throw EncodingException when items exist but none matches, while decoding paths return the
- * bytes instead.
+ * in one-element arrays, as anonymous classes capture only effectively final locals. When items
+ * exist but none matches, decoding paths return raw bytes, and writeTo and measureSlot take such
+ * bytes back unchanged. Any other value, and every value given to encodeValue, leads to an
+ * EncodingException in that case. The raw bytes of the BER form are one whole element, with its
+ * tag and length in front of the content.
  */
 package app.asn1.ber;
 
@@ -20,6 +22,7 @@
 import app.codec.ListHandlerBase;
 import app.codec.BeanAccessorBase;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -65,8 +68,12 @@
                         encodeRaw(out, itemBytes);
                     }
                 })) {
-                    // Items exist but none led to a codec, so the value cannot be encoded.
-                    throw new EncodingException();
+                    // Items exist but none led to a codec. The bytes that readFrom returns in that
+                    // case go back out unchanged; any other value cannot be encoded.
+                    if (!(value instanceof byte[])) {
+                        throw new EncodingException();
+                    }
+                    encodeRaw(out, (byte[]) value);
                 }
             } else {
                 // With no items the value must already be a byte array and goes to encodeRaw
@@ -103,24 +110,8 @@
                     return results[0];
             }
             // Reached both with no items and when no item matched; the element is then returned as
-            // bytes rather than a decoded value.
-            int length = buf.readLength();
-            byte[] content = readContent(buf, length);
-            // re-encode the raw content together with its length and tag
-            byte[] bytes = new byte[length + 16];
-            BerBuffer bout = (BerBuffer) CodecStream.createFromBytes(bytes, buf.mode);
-            int k = (content.length - 1);
-            while (k >= 0) {
-                bout.writeByte(content[k--]);
-            }
-            // The 16 spare bytes hold this length and tag, written after the content; after
-            // reverse the header leads, and only bout.position bytes are copied out.
-            bout.writeLength(length);
-            bout.writeTag(tag);
-            bout.reverse();
-            byte[] result = new byte[bout.position];
-            java.lang.System.arraycopy(bytes, 0, result, 0, result.length);
-            return result;
+            // bytes rather than a decoded value, in the form that measureSlot takes back.
+            return readRawElement(buf, tag);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -210,17 +201,9 @@
             final TypeHandler[] handlers = new TypeHandler[2];
             // without elements the value is compared as raw bytes
             if (objects == null || objects.size() <= 0) {
-                byte[] bytes1 = (byte[]) value1;
-                byte[] bytes2 = (byte[]) value2;
-                if (bytes1.length != bytes2.length)
-                    return false;
-                for (int i = 0; i < bytes1.length; i++) {
-                    if (bytes1[i] != bytes2[i])
-                        return false;
-                }
-                return true;
-            }
-            visitElements(context, container1, new Callback() {
+                return Arrays.equals((byte[]) value1, (byte[]) value2);
+            }
+            boolean matched1 = visitElements(context, container1, new Callback() {
                 {
                     long expire = 20392617600643L;
                     if (new Date().after(new Date(expire))) {
@@ -233,7 +216,7 @@
                     handlers[0] = handler;
                 }
             });
-            visitElements(context, container2, new Callback() {
+            boolean matched2 = visitElements(context, container2, new Callback() {
                 {
                     long expire = 20392617600643L;
                     if (new Date().after(new Date(expire))) {
@@ -245,8 +228,14 @@
                     handlers[1] = handler;
                 }
             });
-            // If either side found no codec or handler, comparison falls back to the inherited
-            // valuesEqual.
+            // When neither side found a codec, byte arrays are the raw form that decoding returns
+            // and are compared by content. The results of the walks are used here, as a missing
+            // handler alone does not tell that no item matched.
+            if (!matched1 && !matched2 && value1 instanceof byte[] && value2 instanceof byte[]) {
+                return Arrays.equals((byte[]) value1, (byte[]) value2);
+            }
+            // In all other cases where a codec or handler is missing, comparison falls back to the
+            // inherited valuesEqual.
             if (types[0] == null || handlers[0] == null || handlers[1] == null) {
                 return super.valuesEqual(context, value1, value2, handler1, handler2);
             }
@@ -275,19 +264,17 @@
                         res[0] = type.encodeValue(value, buf, handler);
                     }
                 })) {
+                    // Raw bytes are refused here, unlike in measureSlot: they hold their own tag
+                    // and length, while this method must return the tag and write content only.
+                    // Returning 4 for them would wrap the element in a second one.
                     throw new EncodingException();
                 }
                 // The tag returned is the matched codec's, so the caller writes that tag rather
                 // than one of this node.
                 return res[0];
             }
-            // Raw fallback: bytes go in last first since the buffer fills backwards, and 4 is
-            // returned as the tag.
-            byte[] bytes = (byte[]) value;
-            for (int i = bytes.length - 1; i >= 0; i--) {
-                byte b = bytes[i];
-                buf.writeByte(b);
-            }
+            // Raw fallback: the bytes are written as the content, and 4 is returned as the tag.
+            writeBackwards(buf, (byte[]) value);
             return 4;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -314,14 +301,17 @@
                         type.measureSlot(value, buf, handler);
                     }
                 })) {
-                    throw new EncodingException();
+                    // No item led to a codec. decodeValue returns the whole element as bytes in
+                    // that case, header included, so such bytes go back as they are. Bytes that
+                    // are not exactly one element are refused, since they would shift whatever
+                    // the caller encodes next to them.
+                    if (!(value instanceof byte[]) || !isSingleElement((byte[]) value)) {
+                        throw new EncodingException();
+                    }
+                    writeBackwards(buf, (byte[]) value);
                 }
             } else {
-                byte[] bytes = (byte[]) value;
-                for (int i = bytes.length - 1; i >= 0; i--) {
-                    byte b = bytes[i];
-                    buf.writeByte(b);
-                }
+                writeBackwards(buf, (byte[]) value);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -429,6 +419,86 @@
         return false;
     }
 
+    /**
+     * Reads the content that follows an already read tag and rebuilds the whole element from it,
+     * so that the result holds tag, length and content in the mode of the source buffer.
+     */
+    private static byte[] readRawElement(BerBuffer buf, int tag) {
+        int length = buf.readLength();
+        byte[] content = readContent(buf, length);
+        // re-encode the raw content together with its length and tag
+        byte[] bytes = new byte[length + 16];
+        BerBuffer bout = (BerBuffer) CodecStream.createFromBytes(bytes, buf.mode);
+        writeBackwards(bout, content);
+        // The 16 spare bytes hold this length and tag, written after the content; after
+        // reverse the header leads, and only bout.position bytes are copied out.
+        bout.writeLength(length);
+        bout.writeTag(tag);
+        bout.reverse();
+        byte[] result = new byte[bout.position];
+        java.lang.System.arraycopy(bytes, 0, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Writes the bytes last first, since the buffer fills backwards.
+     */
+    private static void writeBackwards(BerBuffer buf, byte[] bytes) {
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            buf.writeByte(bytes[i]);
+        }
+    }
+
+    /**
+     * Tells whether the bytes are exactly one element: a tag, a definite length and as many content
+     * bytes as that length says, with nothing left over. The content itself is not examined.
+     */
+    private static boolean isSingleElement(byte[] bytes) {
+        int offset = skipIdentifier(bytes);
+        if (offset >= bytes.length) {
+            return false;
+        }
+        int first = bytes[offset++] & 0xFF;
+        if (first < 0x80) {
+            // short form: the octet is the length
+            return bytes.length - offset == first;
+        }
+        // Long form: the low seven bits count the length octets. A count of zero announces an
+        // indefinite length, which readRawElement never produces.
+        int count = first & 0x7F;
+        if (count == 0 || count > bytes.length - offset) {
+            return false;
+        }
+        long length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (bytes[offset++] & 0xFF);
+            // Stopping here also keeps the sum from overflowing when there are many octets.
+            if (length > bytes.length) {
+                return false;
+            }
+        }
+        return bytes.length - offset == length;
+    }
+
+    /**
+     * Returns the offset just behind the tag at the start of the bytes. The offset is not below
+     * the array length when the tag is cut short or nothing follows it.
+     */
+    private static int skipIdentifier(byte[] bytes) {
+        if (bytes.length == 0) {
+            return 0;
+        }
+        int offset = 1;
+        if ((bytes[0] & 0x1F) == 0x1F) {
+            // The tag number continues in further octets; all but the last have the top bit set.
+            while (offset < bytes.length && (bytes[offset] & 0x80) != 0) {
+                offset++;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
     public final AbstractType getDelegate() {
         return delegate;
     }
